The hotel record carries local and English names for the hotel and its city, but the English ones are often missing or blank. Every caller that shows names in English has to write its own fallback to the local name. The record should provide hotel and city names for a chosen language, falling back to the local name when no English name exists.

Right now the record only exposes the raw pairs. getHotelName and getHotelEname return their fields unchanged, and the same goes for getCityName and getCityEname. A null stays null, and an English name made only of spaces comes back as spaces. A caller building English output has to check hotelEname and, when it is unusable, use hotelName instead. Anything that skips the check prints nothing or whitespace where the hotel or city name should be.

The fallback depends only on fields this entity owns, so it belongs here and not in each consumer. I plan to add two small methods that take a boolean english argument: one for the hotel name and one for the city name. If english is true and the English field holds text after trimming, that field is returned. In every other case the local name is returned. I am deliberately not overloading the existing getters, and I am not adding zero-argument getters. These classes are probably bound by bean introspection or JSON mapping, where a new no-argument getter would show up as an extra property. Methods that take a parameter are not treated as properties, so the introspected shape stays as it is. The fields and serialVersionUID do not change, so the serialized form is also unaffected.

Edge cases: if both names are null, the method returns null, which matches what the plain getters return today. When english is false, the English field is never consulted. The trimmed value is used only for the emptiness check; the English name is returned exactly as stored. Tests should cover a null English name, a whitespace-only English name, a present English name, and english set to false.

Examples: with hotelName "Harbor Hotel" and hotelEname null, getHotelEname returns null today, and the new hotel method with english true returns "Harbor Hotel". With cityName "Riverside" and cityEname "  ", getCityEname returns "  ", and the new city method returns "Riverside". With cityEname "River City" and english true, it returns "River City".

@@ -78,6 +78,16 @@
         this.hotelEname = hotelEname;
     }
 
+    /**
+     * Returns the English hotel name when requested and not blank, otherwise the local name.
+     */
+    public String getLocalizedHotelName(boolean english) {
+        if (english && hotelEname != null && !hotelEname.trim().isEmpty()) {
+            return hotelEname;
+        }
+        return hotelName;
+    }
+
     public int getCity() {
         return city;
     }
@@ -100,6 +110,16 @@
 
     public void setCityEname(String cityEname) {
         this.cityEname = cityEname;
+    }
+
+    /**
+     * Returns the English city name when requested and not blank, otherwise the local name.
+     */
+    public String getLocalizedCityName(boolean english) {
+        if (english && cityEname != null && !cityEname.trim().isEmpty()) {
+            return cityEname;
+        }
+        return cityName;
     }
 
     public int getProvince() {
